A repair's expense is a single number that has to be kept in step with its detail lines by hand. Each service that touches the details adjusts it by adding and subtracting differences. The repair itself offers no way to total its detail lines or to bring its expense back in line with them, so a missed adjustment goes unnoticed and cannot easily be corrected. The repair should be able to report the total of its detail lines, and to reset its expense to that total when the lines are known. A repair whose details were never set must keep the expense that was entered.

Today the entity holds `expense` as a plain double and `details` as a set that stays null until `setDetails` is called. Nothing in the class links the two. The only way the expense follows the lines is through outside code. The detail manager probably loops over `getDetails()` and shifts the expense by the difference between an edited line and its old value, with a call of the form `setExpense(getExpense() + new - old)`. That works only as long as every path that adds, edits or removes a line remembers to do the same arithmetic. One slip leaves the stored expense wrong for good, and there is no single place that can recompute it.

The natural home for "what do my lines cost" is the repair, because it owns the set. I want two things here. One is a read-only total of the detail expenses. The other is an operation that overwrites `expense` with that total and returns the result, so a service can call it after any change to the lines instead of doing delta arithmetic.

I name the total `calculateDetailsExpense` rather than `getDetailsExpense` on purpose. The entity is a bean with plain getter/setter pairs. A new getter with no setter could be picked up as a property by whatever maps or serialises these objects, and I do not want to invent a phantom field. A verb-named method stays out of that. `recalculateExpense` is named the same way for the same reason.

The null detail set is the main edge case, and the field comment already warns that readers must check for it. For the total, null means there are no lines to sum, so it gives 0. For the recalculation I treat null differently. A null set most likely means the lines were never loaded or supplied, not that the repair costs nothing. Wiping an entered expense to 0 in that case would destroy data. So `recalculateExpense` leaves `expense` alone when `details` is null and just returns it. An empty but non-null set is a real statement that there are no lines, so there the expense does become 0. I also skip null elements inside the set rather than throwing. `VehicleRepairDetail.getExpense()` is probably a primitive double, since the manager adds it straight into a double expression, so each real line contributes its value directly.

Two examples make the behaviour concrete. Take a repair with expense 150.0 and two lines costing 120.5 and 79.5. Under the present lines nothing can tell that the stored 150.0 disagrees with the lines. With the new methods, `calculateDetailsExpense()` gives 200.0, and `recalculateExpense()` sets the expense to 200.0 and returns it. Now take a repair with expense 150.0 whose `details` was never set. The total is 0.0, but `recalculateExpense()` returns 150.0 and leaves the field untouched.

Nothing existing changes. `setExpense` and `getExpense` keep their meaning, so the manager's incremental adjustment still compiles and behaves exactly as now. `equals` and `hashCode` do not involve the expense or the details, so recalculating the expense of a repair held in a hash set does not move it to another bucket. `verifyDate` is untouched. The field comment on `details` still holds, and I extend it to say the two new methods already do the null check. I also give `expense` a short comment saying how it relates to the lines, since that relationship is now part of the class.

I considered having `getExpense` always return the live total of the lines. I rejected it for two reasons: it would change what every existing caller reads, and it would break repairs whose lines are not loaded. An explicit recalculation keeps the stored value authoritative and lets callers choose when to sync. Rewriting the manager to use the new method is a separate step in the service layer.

A test should pin down several cases. A null set gives a total of 0 and leaves the expense unchanged after recalculation. An empty set gives 0 and sets the expense to 0. Several lines sum correctly, for example 120.5 plus 79.5 giving 200.0. A null element in the set is ignored. The value returned by `recalculateExpense` equals `getExpense()` afterwards.

@@ -36,11 +36,16 @@
     private int currentDistance;
     private int lastRepairDistance;
     private int lastMaintainDistance;
+    /**
+     * The total cost of the repair. Callers keep it in step with the details by hand, or call
+     * recalculateExpense to take it from the detail lines.
+     */
     private double expense;
     private String description;
     private UpdateInfo updateInfo;
     /**
-     * Null by default, so code reading the details must check for null before iterating.
+     * Null by default, so code reading the details must check for null before iterating;
+     * calculateDetailsExpense and recalculateExpense already do.
      */
     private Set<VehicleRepairDetail> details;
 
@@ -81,12 +86,40 @@
         this.details = details;
     }
 
+    /**
+     * Returns the sum of the expenses of the detail lines. A null detail set or a null line
+     * counts as nothing, so a repair without details gives 0.
+     */
+    public double calculateDetailsExpense() {
+        double total = 0;
+        if (details == null) {
+            return total;
+        }
+        for (VehicleRepairDetail detail : details) {
+            if (detail != null) {
+                total += detail.getExpense();
+            }
+        }
+        return total;
+    }
+
     public double getExpense() {
         return this.expense;
     }
 
     public void setExpense(double expense) {
         this.expense = expense;
+    }
+
+    /**
+     * Replaces the expense with the sum of the detail lines and returns the new value. When the
+     * detail set has never been set, the expense is left as entered and returned unchanged.
+     */
+    public double recalculateExpense() {
+        if (details != null) {
+            this.expense = calculateDetailsExpense();
+        }
+        return this.expense;
     }
 
     public Date getFinishDate() {
